The black-and-yellow digit renderer is drawn every frame for HUD counters, goals and booster badges. For every character, measuring and drawing look it up in a general-purpose hash map, even though the table only ever holds the ten digits. Glyph lookup should be a direct index by digit value. Output, widths and the handling of unexpected characters must stay exactly as they are.

Today the glyph table is an `IntMap<Glyph>` created with capacity 128 and filled with exactly ten entries, '0' to '9'. Both `measure` and `drawGlyphs` call `glyphs.get(c)` once per character. `drawAligned` with Center or Right, and `drawFitted` always, walk the string twice, once to measure and once to draw. The HUD labels, the goal display and the booster badges call these every frame. So the renderer pays a hashed map lookup per character per pass per frame, for a key space that is just ten consecutive chars. That work is wasted on a hot path.

Because the keys are contiguous, `c - '0'` is already a perfect index. I'll make the table a `Glyph[]` of length ten, built lazily in `load` exactly as now. `addGlyph` will store into `glyphs[c - '0']`. Both loops will compute the digit offset and check it against `0` and `glyphs.length`. I considered keeping the map and adding a fast path for digits, but that leaves two lookups to keep in step for no gain. I also considered a 128-slot array indexed by the raw char, which still needs a bound check and wastes slots. The ten-slot array is the smallest structure that matches what `load` actually registers. With it the `IntMap` import goes away.

Behaviour must not move. A char below '0', such as '-' or ',', gives a negative offset. A char above '9', including ':' and any non-ASCII char, gives an offset of ten or more. In both cases `measure` adds nothing, and `drawGlyphs` falls into the same else branch, logging "Unexpected digit: " plus the char and not advancing x. The previous code did the same whenever `get` returned null. Spaces are tested before any lookup in both loops, so they still add 20 units. `reset` still nulls the field, and the next `measure` or `drawGlyphs` rebuilds it through `load`. Every slot is filled by `load`, so an in-range index never yields a null `Glyph`. A region missing from the atlas was already stored as-is before.

With "100", measure still sums 18 + 26 + 26 = 70. At height 22 in `drawFitted` with width 36, as the boosters call it, the scale starts at 22/29, about 0.759, giving about 53.1. That exceeds 36, so the scale becomes 36/70, about 0.514, under both the old and the new code. With "-5", both versions measure 22. Drawing skips the '-' with the same log line and places the '5' at x minus 1 × scale, then advances by 22 × scale.

A test should pin down several things: that `measure` returns the same totals for every digit string, that the space width stays the same, that non-digits such as '-', '/', ':' and '١' still add no width, and that `drawGlyphs` still logs them and leaves the pen in place. It should also check that `reset` followed by a draw rebuilds the table. No caller needs changes, since only private members and the table type change.

@@ -9,11 +9,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.IntMap;
 import com.game.hp.diamond.util.Log2;
 
 public class NumbersBlackYellow {
-    private static IntMap<Glyph> glyphs;
+    // Indexed by digit value (c - '0'); only the ten digits are ever registered
+    private static Glyph[] glyphs;
 
     /**
      * Only digits and spaces count, so a comma or minus sign in the string adds no width.
@@ -28,9 +28,9 @@
             if (c == ' ') {
                 width += 20f;
             } else {
-                Glyph g = glyphs.get(c);
-                if (g != null) {
-                    width += g.advance;
+                final int digit = c - '0';
+                if (digit >= 0 && digit < glyphs.length) {
+                    width += glyphs[digit].advance;
                 }
             }
         }
@@ -48,7 +48,7 @@
         g.width = width;
         g.advance = advance;
         g.xOffset = xOffset;
-        glyphs.put(c, g);
+        glyphs[c - '0'] = g;
     }
 
     public static void draw(Batch sb, CharSequence chars, float x, float y, float height) {
@@ -100,7 +100,7 @@
      */
     private static void load() {
         if (glyphs == null) {
-            glyphs = new IntMap<Glyph>(128);
+            glyphs = new Glyph[10];
             final TextureAtlas atlas = Assets.getGameAtlasInternal();
             addGlyph('0', atlas, "0_blackyellow", 28, 26, 1);
             addGlyph('1', atlas, "1_blackyellow", 21, 18, 1);
@@ -131,8 +131,9 @@
                 x += spaceWidth;
                 continue;
             }
-            Glyph g = glyphs.get(c);
-            if (g != null) {
+            final int digit = c - '0';
+            if (digit >= 0 && digit < glyphs.length) {
+                Glyph g = glyphs[digit];
                 float drawAt = x - (g.xOffset * scale);
 
                 sb.draw(g.region, drawAt, dy, scale * g.width, height);
